Song titles from Shoutcast status pages that are served in a charset other than UTF-8, such as ISO-8859-1, come out with replacement characters wherever there are accents. The page should be read in the charset the server declares, and fall back to UTF-8 only when none is usable.

At the moment, fetch reads the whole response into a ByteArrayOutputStream and decodes it with page.toString("UTF-8"). Its own comment says this happens whatever charset the server names. Many status pages are served as Latin-1, and their headers say so. Take a song title like "Café" served under Content-Type "text/html; charset=ISO-8859-1". The single byte 0xE9 is not valid UTF-8, so the title that reaches ShoutcastInfo is "Caf\uFFFD". The numeric fields are plain ASCII and survive, so the damage only shows up in the last field, which is the one users actually see.

The information is already on the connection that fetch holds, so the fix stays inside fetch. I read connection.getContentType(), pull out the charset parameter with a small case-insensitive pattern kept next to BODY, and decode with ByteArrayOutputStream.toString(name). I considered sniffing a meta charset tag in the HTML itself. The page is a single bare line of values, so a meta tag is unlikely, and relying on the header keeps the change small and predictable. I also avoid bringing in java.nio.charset.Charset. toString(String) already reports an unknown name as UnsupportedEncodingException, which is an IOException, so catching IOException right there is enough to fall back to UTF-8. Without that catch, the exception would escape to doInBackground and turn a readable page into code -2.

Edge cases come next. When there is no Content-Type header, getContentType returns null, so the matcher is skipped and decoding stays UTF-8 as today. A quoted value like charset="ISO-8859-1" is covered because the pattern allows an optional quote and stops at whitespace, ';' or '"'. A bogus name such as charset=x-nothing falls back to UTF-8 instead of failing the fetch. "charset=utf-8" gives exactly today's result. Nothing changes for callers: the failure codes and the TrackCallback order are untouched. The misleading comment in fetch has to be rewritten to describe the new behaviour.

A test should pin down three things. A Latin-1 body with a matching header yields "Café" as the song title. A body with no header still decodes as UTF-8. An unknown charset name still produces a ShoutcastInfo rather than onFailure with code -2.

@@ -35,6 +35,11 @@
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * The charset parameter of a Content-Type header, with or without quotes.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
 
     public interface TrackCallback {
         /**
@@ -134,7 +139,19 @@
                 page.write(buffer, 0, count);
             }
             in.close();
-            // The page is decoded as UTF-8 whatever charset the server names.
+            // The page is decoded in the charset the Content-Type header names, as in
+            // "text/html; charset=ISO-8859-1", and as UTF-8 when it names none or one that isn't
+            // supported.
+            String contentType = connection.getContentType();
+            Matcher charset = contentType == null ? null : CHARSET.matcher(contentType);
+
+            if (charset != null && charset.find()) {
+                try {
+                    return page.toString(charset.group(1));
+                } catch (IOException e) {
+                    // An unknown charset name falls through to UTF-8.
+                }
+            }
             return page.toString("UTF-8");
         } finally {
             // In finally, so the connection is released on errors too.
